The dispatcher only learns that its owner does not fit its kind when the first message arrives. At that point the cast fails on the handler's thread, far from the code that built the dispatcher. The star-rating branch is also hard to read. It is a five-deep chain of if/else that repeats the same cast in every arm. And the what codes and kinds are bare numbers that senders have to know by heart.

Wanted:
- A mismatched owner for kind 0 or 6 is rejected when the dispatcher is created.
- The codes and kinds have names.
- The star dispatch reads as one flat mapping from code to star.
- Every existing code still does exactly what it does today.

The dispatcher serves two unrelated owners. The class comment says that owner and kind "must be passed to match", but nothing enforces this. The two constructors that take a kind store whatever Object they are given. The only check is the cast inside handleMessage: (StarRatingController) owner for kind 0 and (VPlayerActivity_2) owner for kind 6. So a dispatcher built with the wrong owner is created without complaint. The mistake surfaces later as a ClassCastException thrown from handleMessage on the looper's thread. For kind 6 that is the main looper, so the exception takes down the app at a point that says nothing about where the bad dispatcher was made.

Take `new MessageDispatcher(activity, Looper.getMainLooper(), 0)`, where activity is a VPlayerActivity_2. Today the constructor returns normally. The first message with what 2 reaches the kind 0 branch and casts the activity to StarRatingController, which throws. With the change, the constructor itself throws an IllegalArgumentException with the text "kind 0 needs a StarRatingController owner", in the frame that made the mistake. A null owner for kind 0 or 6 is also rejected there, because instanceof is false for null. Today such a dispatcher would fail later with a NullPointerException as soon as a field of the owner is read, so rejecting it earlier loses nothing.

I keep the check to kinds 0 and 6. The class comment promises that every other kind is ignored, and handleMessage has no branch for them. A dispatcher built with kind 3 and any owner must therefore keep being accepted and keep doing nothing. The helper returns the owner unchanged when it passes, so both generic constructors can write `this.owner = requireMatchingOwner(owner, kind)` after their super call. The super call has to come first in Java. That means the Handler is bound to its looper before the check runs, which is harmless because nothing is posted yet.

The constructor that takes a StarRatingController needs no check, since its parameter type already guarantees the owner. It only changes to use the named kind instead of the literal 0. The one real kind-6 construction passes the activity itself with kind 6 from inside VPlayerActivity_2, and MainActivity uses the typed star constructor, so both keep compiling and behaving as today. The owner field stays public and mutable because other code reads it, and the hide-controls runnable casts dispatcher.owner back to VPlayerActivity_2. Validating at construction does not stop a later reassignment. Guarding that would mean changing the field, and other code depends on its shape.

The second problem is the kind 0 branch. It asks "what != 0", then "what != 1", and so on. The interesting action sits in the else arm of each != test, and each arm casts owner again under the same local name. Reading it means counting braces to learn that what 3 animates star4. The comment above it already states the mapping in plain words, so the code should read like that comment: one switch on request.what, with one case per code.

I considered a helper that maps a number to its star field, so the five animate cases could collapse into one call. I do not know the declared type of star1 to star5 from here, and the dispatcher should not guess it. Five explicit cases, each naming its field and number, are also exactly as clear as the comment, so I keep them explicit.

One detail of the rewrite needs care. Today a kind 0 message whose what is outside 0 to 5 never touches owner: no branch matches and nothing is cast. If I cast once before the inner switch, such a message would start casting owner. That is harmless with a well-typed owner, but it would be a behaviour difference if owner were later reassigned to something else. So the branch first checks whether what lies below MSG_ANIMATE_STAR_1 or above MSG_RESET_STARS and breaks out of the outer switch if so. Only then does it cast once and switch.

That range test relies on the star codes being contiguous from 0 to 5. I define them that way and say so in the constant comment. The branch now has its own braces, like the kind 6 branch, so the single local is scoped to it.

The named constants are the third part. The kinds become KIND_STAR_RATING and KIND_VIDEO_PLAYER. The star codes become MSG_ANIMATE_STAR_1 to MSG_ANIMATE_STAR_5 and MSG_RESET_STARS. The player codes become MSG_START_PROGRESS for 1, MSG_LOCK_CONTROLS for 13 and MSG_UNLOCK_CONTROLS for 14. They are public static final ints initialised with literals, so they are compile-time constants and legal as case labels in both switches.

Their values are exactly the numbers used today, so nothing a sender does has to change. Code elsewhere that calls sendEmptyMessage with a literal 5 or 13 still lands in the same case. The codes are probably not persisted anywhere, but even if they were, they keep their values.

For a valid star controller the mapping is unchanged. A kind 0 message with what 2 goes to the MSG_ANIMATE_STAR_3 case and calls animateStarThenNotify with starRatingController.star3 and the number 3, exactly as the old "what != 2" else arm did. A what of 5 calls initStars. A what of 7 is ignored both before and after, and in the new code it is ignored without a cast.

The kind 6 branch only has its labels renamed. Its bodies stay the same:
- the seek bar maximum, progress-loop restart and pendingTask handling for what 1;
- the lock, delayed hide and click listener for 13;
- the unlock and showAllViews for 14.

The comments inside it still hold. I also update the class comment so it says that a mismatched owner for kind 0 or 6 is rejected by the kind-taking constructors, instead of only saying that owner and kind must match.

A test should pin down three things. First, each generic constructor throws IllegalArgumentException for a kind 0 owner that is not a StarRatingController, for a kind 6 owner that is not a VPlayerActivity_2, and for a null owner of either kind, while it accepts an arbitrary owner for an unhandled kind such as 3. Second, for kind 0, whats 0 to 4 reach animateStarThenNotify with star1 to star5 and the numbers 1 to 5, what 5 reaches initStars, and out-of-range codes such as -1 and 6 do nothing. Third, the constant values equal the literals they replace, so a regression in a value shows up as a plain assertion failure rather than a silently unhandled message.

@@ -3,7 +3,9 @@
  * animation of a StarRatingController, and kind 6 updates a video player activity's seek bar and
  * control lock. Each message is acted on by its what code, and codes outside a kind's set are
  * ignored, as is every kind other than 0 and 6. The owner is cast to the type its kind needs, so
- * owner and kind must be passed to match.
+ * owner and kind must be passed to match; the constructors that take a kind reject an owner of
+ * the wrong type for kind 0 or 6 at once, instead of letting the cast fail on the handler's thread
+ * when the first message arrives.
  */
 package app.dispatch;
 
@@ -16,6 +18,24 @@
 
 /** A message dispatcher; {@code kind} selects which owner and messages it handles. */
 public final class MessageDispatcher extends Handler {
+
+  /** Kind whose owner is a StarRatingController driving the star animation. */
+  public static final int KIND_STAR_RATING = 0;
+  /** Kind whose owner is a VPlayerActivity_2 whose seek bar and control lock are updated. */
+  public static final int KIND_VIDEO_PLAYER = 6;
+
+  /** Kind 0 what codes, contiguous from 0 to 5: animate star1 to star5, then reset the stars. */
+  public static final int MSG_ANIMATE_STAR_1 = 0;
+  public static final int MSG_ANIMATE_STAR_2 = 1;
+  public static final int MSG_ANIMATE_STAR_3 = 2;
+  public static final int MSG_ANIMATE_STAR_4 = 3;
+  public static final int MSG_ANIMATE_STAR_5 = 4;
+  public static final int MSG_RESET_STARS = 5;
+
+  /** Kind 6 what codes: set the seek bar range and restart progress, lock, unlock controls. */
+  public static final int MSG_START_PROGRESS = 1;
+  public static final int MSG_LOCK_CONTROLS = 13;
+  public static final int MSG_UNLOCK_CONTROLS = 14;
 
   /**
    * Fixed at construction; selects the branch in handleMessage.
@@ -31,7 +51,7 @@
     // The no-argument Handler constructor binds to the calling thread's Looper and throws if that
     // thread has none.
     super();
-    this.kind = 0;
+    this.kind = KIND_STAR_RATING;
     this.owner = starRatingController;
   }
 
@@ -39,7 +59,7 @@
   public MessageDispatcher(Object owner, int kind) {
     super();
     this.kind = kind;
-    this.owner = owner;
+    this.owner = requireMatchingOwner(owner, kind);
   }
 
   /** Public constructor. */
@@ -48,7 +68,22 @@
     // them.
     super(looper);
     this.kind = kind;
-    this.owner = owner;
+    this.owner = requireMatchingOwner(owner, kind);
+  }
+
+  /**
+   * Returns the owner when it has the type that handleMessage casts it to for its kind, so a
+   * mismatch fails here rather than on the handler's thread. Kinds other than 0 and 6 take any
+   * owner, since their messages are ignored.
+   */
+  private static Object requireMatchingOwner(Object owner, int kind) {
+    if (kind == KIND_STAR_RATING && !(owner instanceof StarRatingController)) {
+      throw new IllegalArgumentException("kind " + kind + " needs a StarRatingController owner");
+    }
+    if (kind == KIND_VIDEO_PLAYER && !(owner instanceof VPlayerActivity_2)) {
+      throw new IllegalArgumentException("kind " + kind + " needs a VPlayerActivity_2 owner");
+    }
+    return owner;
   }
 
   /** Handles a msg. */
@@ -57,45 +92,42 @@
   public final void handleMessage(Message request) {
     Object obj = null;
     switch (kind) {
-      case 0:
-    	// A what of 0 to 4 animates star1 to star5 with the numbers 1 to 5, so what 2 animates
-    	// star3 as number 3; a what of 5 resets the stars through initStars.
-    	if (request.what != 0) {
-          if (request.what != 1) {
-            if (request.what != 2) {
-          	  if (request.what != 3) {
-          		if (request.what != 4) {
-                  if (request.what == 5) {
-            		StarRatingController starRatingController = (StarRatingController) owner;
-                    StarRatingController.initStars(starRatingController);
-                  }
-          		} else {
-            	  StarRatingController starRatingController = (StarRatingController) owner;
-            	  StarRatingController.animateStarThenNotify(starRatingController, starRatingController.star5, 5);
-          		}
-          	  } else {
-          		StarRatingController starRatingController = (StarRatingController) owner;
-          		StarRatingController.animateStarThenNotify(starRatingController, starRatingController.star4, 4);
-          	  }
-            } else {
-          	  StarRatingController starRatingController = (StarRatingController) owner;
-          	  StarRatingController.animateStarThenNotify(starRatingController, starRatingController.star3, 3);
-            }
-          } else {
-        	StarRatingController starRatingController = (StarRatingController) owner;
+      case KIND_STAR_RATING: {
+        // A what of 0 to 4 animates star1 to star5 with the numbers 1 to 5, so what 2 animates
+        // star3 as number 3; a what of 5 resets the stars through initStars. Other codes are
+        // ignored before the owner is cast.
+        if (request.what < MSG_ANIMATE_STAR_1 || request.what > MSG_RESET_STARS) {
+          break;
+        }
+        StarRatingController starRatingController = (StarRatingController) owner;
+        switch (request.what) {
+          case MSG_ANIMATE_STAR_1:
+            StarRatingController.animateStarThenNotify(starRatingController, starRatingController.star1, 1);
+            break;
+          case MSG_ANIMATE_STAR_2:
             StarRatingController.animateStarThenNotify(starRatingController, starRatingController.star2, 2);
-          }
-        } else {
-          StarRatingController starRatingController = (StarRatingController) owner;
-          StarRatingController.animateStarThenNotify(starRatingController, starRatingController.star1, 1);
+            break;
+          case MSG_ANIMATE_STAR_3:
+            StarRatingController.animateStarThenNotify(starRatingController, starRatingController.star3, 3);
+            break;
+          case MSG_ANIMATE_STAR_4:
+            StarRatingController.animateStarThenNotify(starRatingController, starRatingController.star4, 4);
+            break;
+          case MSG_ANIMATE_STAR_5:
+            StarRatingController.animateStarThenNotify(starRatingController, starRatingController.star5, 5);
+            break;
+          case MSG_RESET_STARS:
+            StarRatingController.initStars(starRatingController);
+            break;
         }
         break;
-      case 6: {
+      }
+      case KIND_VIDEO_PLAYER: {
         super.handleMessage(request);
         int msg_what = request.what;
         VPlayerActivity_2 activity_VPlayer = (VPlayerActivity_2) owner;
         switch (msg_what) {
-          case 1:
+          case MSG_START_PROGRESS:
             // The long duration is narrowed to int to become the seek bar maximum.
             activity_VPlayer.viewBinding.videoSeekBar.setMax((int) activity_VPlayer.playerController.getDuration());
             // The progress loop already running stops here, so one loop updates the time labels.
@@ -108,7 +140,7 @@
             activity_VPlayer.pendingTask = activity_VPlayer_task2;
             activity_VPlayer.runOnUiThread(activity_VPlayer_task2);
             break;
-          case 13:
+          case MSG_LOCK_CONTROLS:
             activity_VPlayer.controlsLocked = true;
             // Visibility 0 is View.VISIBLE; the unlock icon stays hidden for online and browser
             // sources.
@@ -122,7 +154,7 @@
             // The lock overlay takes the place of the player controls.
             activity_VPlayer.hideAllViews();
             break;
-          case 14:
+          case MSG_UNLOCK_CONTROLS:
             activity_VPlayer.controlsLocked = false;
             // Visibility 8 is View.GONE; the controls come back while the unlock icon is removed.
             activity_VPlayer.viewBinding.imgUnlock.setVisibility(8);
